The tag section of a dream draws a chip for every tag it has, however many there are. A heavily tagged dream becomes a tall block of chips that pushes the rest of the dream view down. A long list should start short: with ten or more tags, show the first eight, then one chip saying how many are left, such as "+6". Tapping it shows every tag, and the row stays open while the same dream object is displayed there. Screen reader users should hear the names of the tags left out. Dreams with nine tags or fewer should look as they do today.

The loop in bind runs from 0 to the size of getTagsId() and adds one AppCompatTextView to gridLayout on every pass. Nothing bounds it. Because the row wraps, each extra tag costs horizontal space first and then another line, and the section keeps growing. The section is one holder type among others in the dream view's adapter, so whatever follows it is pushed further down by each wrapped line.

What I want is a short first view with an obvious way to see the rest. The row already speaks in chips, so the natural control is one more chip at the end carrying the number left out. A label like "+6" is a plain number with a sign, so it needs no new string resource and nothing to translate, and it can go through the same construction as a tag.

I consider limiting the height of the FlowLayout or counting wrapped lines instead. That would fit the screen more exactly, but the number of lines is known only after measuring, and the count on the last chip would then have to be computed after layout and could itself change the wrapping. A fixed number of tags is known before any view is built, which suits a bind that clears the row and fills it in one pass.

The limit needs a little care at its edge. If I cut at eight strictly, a dream with nine tags would show eight chips and a "+1", which takes about as much room as the ninth tag and tells the reader less. So the row is cut only when at least two tags would be hidden: total must exceed MAX_COLLAPSED_TAGS + 1. Nine tags still appear in full, and ten become eight chips and "+2".

Take a dream with fourteen tags. Under the present loop, i goes from 0 to 13 and fourteen chips are added. With the new lines shown is 8 and hidden is 6, so chipCount is 9: passes 0 to 7 draw tags, and pass 8 has i equal to shown and draws "+6". After a tap, expanded is true, shown is 14, hidden is 0, chipCount is 14, and i never reaches shown, so the extra chip disappears and the row holds exactly what it holds today.

A dream with five tags gives shown 5 and hidden 0, so five passes run and each takes its label from the tag object at its index, as now. An empty list gives zero passes under both. The small cases therefore need no branch of their own, since the extra chip exists only when hidden is above zero.

I keep the extra chip inside the existing loop rather than building it separately afterwards. A second construction path would have to repeat the typeface, text size and margins, and the two would drift apart the next time somebody restyles the chips. Inside the loop only two things differ: the text, which I settle in label at the top of the pass, and what is attached to the view near the end. The bold span then runs over mNewTitle.length(), which is the length of whichever label was chosen.

The view tag deserves attention. Today every chip stores its tag object through setTag so that code reading the chip later knows which tag it shows. The "+N" chip shows no single tag, so storing one there would be misleading; I leave its view tag unset and give it the tap handler. Anything that walks the children of the row and expects a tag on each would meet a null on that last chip. I suspect nothing does, but it should be checked before this goes in.

Opening the row is state, and holders are recycled, so the state has to belong to the dream and not just to the holder. I remember the last dream bound and reset expanded whenever a different object arrives. The adapter hands over its dreamObject and its mContext on each bind, so binding again with the same object keeps the row open. I compare by reference because I would rather not assume anything about how DreamEntity defines equality. The price is that a freshly loaded instance of the same dream, or a different holder, starts short again, which is a harmless fallback.

The tap itself sets expanded and calls bind again with the same dream and context. That reuses the clearing and building already there, and adding the new children asks for a fresh layout, so the section should grow in place provided its item layout wraps its content, which it probably does. I do not add a way to fold the row back: the request is to see the rest, and a closing control would be one more chip to explain.

A bare "+6" is poor information for somebody listening to the screen. I give that chip a content description made of its label and the names it stands for, joined with commas, so with hidden tags named "sea" and "flying" it reads "+2: sea, flying". The names come from the same tag objects the row would draw, from index shown up to the size of the tag id list. That is the same pairing of the two lists the loop relies on, so the feature does not introduce another notion of how many tags there are.

A test should pin the edges. Nine tags give nine chips, each with a tag object. Ten give nine children, the last reading "+2" with no view tag. Performing a click on that child gives ten children, and binding the same object again keeps ten. Binding another dream of ten tags and then the first one again goes back to nine children, which proves the open state does not leak through recycling. A last check should read the content description of the extra chip and confirm it names the ninth and tenth tags in order.

@@ -1,6 +1,7 @@
 /*
  * Renders a dream's tags as a wrap-around row of rounded chips inside a FlowLayout. On each bind
- * the row is cleared and one text view is built per tag. Each chip is tinted with the companion
+ * the row is cleared and one text view is built per tag shown. A long list starts short and ends in
+ * a "+N" chip that shows the remaining tags when tapped. Each chip is tinted with the companion
  * brand colours when the branding record has them, and with app colour resources when it does not.
  * The tag name is set in a bold font, and the tag object is stored on the chip view.
  */
@@ -35,9 +36,21 @@
 public class TagSectionItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Holds one chip per tag after each bind; children are rebuilt rather than reused.
+     * Number of tags drawn before the "+N" chip while a long list is collapsed.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 8;
+
+    /**
+     * Holds one chip per shown tag after each bind, plus the "+N" chip while the list is
+     * collapsed; children are rebuilt rather than reused.
      */
     private FlowLayout gridLayout;
+
+    /**
+     * The dream bound last, and whether the user has opened its full tag list.
+     */
+    private DreamEntity boundDream;
+    private boolean expanded;
 
     public TagSectionItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,15 +58,27 @@
     }
 
     /**
-     * The chip count comes from the tag id list, while each chip's name and view tag come from the
-     * tag object at the same index.
+     * The number of tags comes from the tag id list, while each tag chip's name and view tag come
+     * from the tag object at the same index. The "+N" chip of a collapsed list has no view tag.
      */
     public void bind(DreamEntity dreamEntity,Context context) {
         gridLayout.setGravity(Gravity.START | Gravity.TOP);
         // Recycled holders still hold the previous dream's chips, so they are removed first;
         // without this, tags from several dreams would pile up.
         gridLayout.removeAllViews();
-        for (int i = 0; i < dreamEntity.getTagsId().size(); i++) {
+        // The holder may be recycled for another dream, which has to start collapsed.
+        if (dreamEntity != boundDream) {
+            boundDream = dreamEntity;
+            expanded = false;
+        }
+        int total = dreamEntity.getTagsId().size();
+        // A "+1" chip would take the room of the tag it hides, so at least two must be hidden.
+        int shown = expanded || total <= MAX_COLLAPSED_TAGS + 1 ? total : MAX_COLLAPSED_TAGS;
+        int hidden = total - shown;
+        int chipCount = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < chipCount; i++) {
+            boolean isMoreChip = i == shown;
+            CharSequence label = isMoreChip ? "+" + hidden : dreamEntity.getTagsObj().get(i).getName();
             AppCompatTextView tag = new AppCompatTextView(context);
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.solid_rounded_blue);
             // Brand colours are stored without the leading '#', so it is prepended;
@@ -80,18 +105,23 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F);
             Typeface myTypeface = ResourcesCompat.getFont(context,R.font.opensans_bold);
             SpannableStringBuilder mNewTitle = new SpannableStringBuilder(
-                    dreamEntity.getTagsObj().get(i).getName());
-            // The span covers the whole name, from 0 to its length, so every character is drawn in
+                    label);
+            // The span covers the whole label, from 0 to its length, so every character is drawn in
             // the loaded bold typeface.
             CustomTypefaceSpan mNewSpan = new CustomTypefaceSpan("", myTypeface);
-            mNewTitle.setSpan(mNewSpan, 0, dreamEntity.getTagsObj().get(i).getName().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mNewTitle.setSpan(mNewSpan, 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             tag.setText(mNewTitle);
 
             FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The tag object is kept on the view so that code reading the chip later can get the
-            // tag it shows.
-            tag.setTag(dreamEntity.getTagsObj().get(i));
+            if (isMoreChip) {
+                tag.setContentDescription(label + ": " + joinTagNames(dreamEntity, shown));
+                expandOnTap(tag, dreamEntity, context);
+            } else {
+                // The tag object is kept on the view so that code reading the chip later can get
+                // the tag it shows.
+                tag.setTag(dreamEntity.getTagsObj().get(i));
+            }
             // A 12dp right and top margin separates chips both along a row and between wrapped
             // rows.
             params.rightMargin = convertDpToPx(12F,context);
@@ -99,6 +129,34 @@
             tag.setLayoutParams(params);
             gridLayout.addView(tag);
         }
+    }
+
+    /**
+     * Shows the full tag list of the dream when the chip is tapped, by building the row again.
+     */
+    private void expandOnTap(View chip, final DreamEntity dreamEntity, final Context context) {
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                bind(dreamEntity, context);
+            }
+        });
+    }
+
+    /**
+     * Joins the tag names from the given index to the end with commas, so that a screen reader can
+     * say which tags the "+N" chip stands for.
+     */
+    private String joinTagNames(DreamEntity dreamEntity, int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < dreamEntity.getTagsId().size(); i++) {
+            if (i > from) {
+                names.append(", ");
+            }
+            names.append(dreamEntity.getTagsObj().get(i).getName());
+        }
+        return names.toString();
     }
 
     /**
